While a playlist item is playing, streaming or paused, every cache sync run redraws the whole list, even when that item's cache record already holds the right state. The sync rewrites the same state and reports it as a change. Please make a run leave a correct record alone and refresh the list only when there is something new to show. Changes made by a run that is cancelled partway must still reach the screen, at the latest with the next run that completes. Which state the current item gets must stay as it is.

The sync walks the playlist and, when it reaches the item the player service is on, copies the service's state into that item's cache record. Three outcomes are possible there: STREAMING when the service is playing and streaming, PLAYING when it is playing only, and PAUSED when it is paused. Each of the three branches calls setState and then sets changed to true without looking at what the record held before. The comment above the block even says so.

The consequence is that the result of doInBackground says little once something is loaded in the player. onPostExecute returns early on a false result precisely to avoid a needless notifyDataSetChanged, but with a current item that is playing or paused the result is always true as long as the walk reaches that item. The check is there and never gets to do its work in the most common situation.

Take a record that already holds PLAYING while the service is playing and not streaming. Under the present lines the block calls setState with PLAYING again, changed becomes true, and the list is told that its data changed although every row is the same. With the new lines getLiveState returns PLAYING, writeState finds the same value in the record and returns false, and this item contributes no change. If nothing else in the walk differs, the list is left alone.

The obvious remedy is to compare before writing, and I put that comparison in one small method instead of repeating it in three branches. The choice of state and the decision whether to write are separate questions, so getLiveState answers the first and writeState the second. The order of the checks stays: isPlaying first, isStreaming inside it, isPaused only when the service is not playing. A service that is neither gives null, and null writes nothing, just as the block has no final else today.

Comparing with the identity operator is right here, because CacheState values such as CacheState.STREAMING are named constants. I read the record afresh inside writeState and do not pass in a state read earlier in the loop. The header says the walk also starts queued downloads, and starting one may well alter the record of the same item, so the freshest value is the safer one to compare against.

A current item may have no cache record at all. The present block calls setState regardless of that, so writeState must not turn a missing record into a reason to skip. It only compares when hasItem is true; otherwise it writes and reports a change, which is what happens today. If the cache service creates the record on that call, as it probably does, the following run finds it and goes quiet.

Comparing alone would introduce a new fault, and this is the part that needs care. The loop stops early when the task is cancelled, but whatever it has written stays in the cache service. A cancelled run never gets as far as refreshing the list, since onCancelled is empty and onPostExecute returns on isCancelled. Today the redundant write hides this: the next run rewrites the current state, claims a change and redraws everything, including what the cancelled run left behind.

Consider a record at STOPPED while the service is streaming. A first run writes STREAMING and is then cancelled. Under the present lines the second run writes STREAMING once more, returns true and the row is redrawn. With only the comparison in place, the second run finds STREAMING already there, returns false, and the row goes on showing the stopped state until something else triggers a redraw. So the fact that written changes are still waiting to be shown has to outlive the run that wrote them.

I keep that fact in refreshDue, a static AtomicBoolean. It has to be static because an AsyncTask instance can be executed only once, so each run is its own object and an instance field would vanish with the cancelled one. It has to be safe across threads because doInBackground sets it off the UI thread and onPostExecute clears it on the UI thread. It is set after the walk, before the result is returned, and not only when isCancelled is already true, since a cancel can also arrive between that return and onPostExecute.

The alternative would be to refresh from onCancelled. I prefer not to, because a task may be cancelled precisely since its activity is going away, and touching the list adapter at that moment is a poor idea. Leaving the work to the next run that completes means that only a task nobody has cancelled talks to the adapter. The price is that the screen can lag until that run, which is no worse than what happens today.

In onPostExecute the cancel check stays in front, so a cancelled run cannot consume the flag. After it, getAndSet reads and clears the flag in one step, and the list is refreshed if either the flag or this run's own result is true. Clearing happens before the refresh, and the writes happen before the flag is set, so a flag seen as true always stands for records that the coming redraw will pick up. The flag is shared by all instances of the task, so a newly created Radio76228 might inherit it from an older one. That costs a single extra redraw and nothing more.

One thing still has to be checked elsewhere in the program. If other code writes the current item's state into the cache service and relies on this task's constant redraws to show it, that code now has to refresh the list itself, because the sync will find the record already correct. The same goes for any row content the adapter draws from something other than the cache record. The header describes the refresh as conditional on a record having changed, so I take the constant redraw to be an accident rather than something to depend on, but it deserves a look.

A test should pin down four cases with a fake cache service and player service. A record already at PLAYING with a playing service gives no setState call and a false result. A record at PLAYING with a paused service gives one write of PAUSED and a true result. A current item without a record is still written. Finally, a run that writes and is cancelled, followed by a run that finds nothing to do, leads to exactly one notifyDataSetChanged, and a third idle run leads to none. The comments that describe the old behaviour, in the header, at the loop and above the state block, need to say the new thing as well.

@@ -3,15 +3,24 @@
  * stored files and the player service, then refreshes the list on the UI thread if any record
  * changed. doInBackground walks the playlist once per item: it clears cached flags the activity no
  * longer backs, starts queued downloads, stops stale playing states and writes the current item's
- * live state, and it returns whether anything changed. onPostExecute uses that Boolean to decide
- * on notifyDataSetChanged. No constructor sets activity, so it must be assigned before execute.
+ * live state where the record does not hold it yet, and it returns whether anything changed.
+ * onPostExecute refreshes the list when that Boolean is true or when an earlier run wrote changes
+ * but was cancelled before it could show them. No constructor sets activity, so it must be
+ * assigned before execute.
  */
 package com.mivorio.dev260045.app403249;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class CacheSyncTask5 extends AsyncTask {
+   // True while changes written to the cache service still wait to be shown in the list. A
+   // cancelled run never refreshes the list, and the next run finds its records already correct,
+   // so the need for a refresh has to outlive the run that caused it. Each run is a new instance,
+   // hence static; it is set off the UI thread and cleared on it, hence atomic.
+   private static final AtomicBoolean refreshDue = new AtomicBoolean(false);
+
    Radio76228 activity;
 
    // Brings the cache entries of the playlist in line with the player's current state.
@@ -42,7 +51,7 @@
 
          int count = activity.playlist.size();
          // The loop stops early once the task is cancelled; changes already written to the cache
-         // service stay.
+         // service stay, and the next run that completes shows them.
          for (int i = 0; i < count && !isCancelled(); i++) {
             AudioItem audioItem = activity.playlist.getItem(i);
             if (audioItem != null) {
@@ -75,22 +84,12 @@
                   }
                }
 
-               // The current item's record mirrors the service. Streaming takes precedence over
-               // plain playing, a paused service gives PAUSED, and any other service state writes
-               // nothing. changed is set even when the written state equals the old one.
+               // The current item's record mirrors the service. A record that already holds the
+               // live state is left alone and does not count as a change.
                if (playlistActive && isCurrent) {
-                  if (activity.audioService.isPlaying()) {
-                     if (activity.audioService.isStreaming()) {
-                        activity.audioCacheService.setState(url, CacheState.STREAMING);
-                        changed = true;
-                     } else {
-                        activity.audioCacheService.setState(url, CacheState.PLAYING);
-                        changed = true;
-                     }
-                  } else if (activity.audioService.isPaused()) {
-                     activity.audioCacheService.setState(url, CacheState.PAUSED);
+                  CacheState liveState = getLiveState();
+                  if (liveState != null && writeState(url, liveState))
                      changed = true;
-                  }
                }
             }
          }
@@ -112,7 +111,42 @@
          }
       }
 
+      // Set for every run that changed something, not only for a cancelled one, because the cancel
+      // can still arrive between this point and onPostExecute.
+      if (changed)
+         refreshDue.set(true);
+
       return new Boolean(changed);
+   }
+
+   // Maps the player service to the state the current item's record should hold. Streaming takes
+   // precedence over plain playing. Null means the service is neither playing nor paused, so there
+   // is nothing to write.
+   private CacheState getLiveState() {
+      if (activity.audioService.isPlaying()) {
+         if (activity.audioService.isStreaming())
+            return CacheState.STREAMING;
+
+         return CacheState.PLAYING;
+      }
+
+      if (activity.audioService.isPaused())
+         return CacheState.PAUSED;
+
+      return null;
+   }
+
+   // Writes the state unless the record already holds it, and returns whether it was written. A url
+   // without a record is always written.
+   private boolean writeState(String url, CacheState state) {
+      if (activity.audioCacheService.hasItem(url)) {
+         CacheItem cacheItem = activity.audioCacheService.getItem(url);
+         if (cacheItem.getState() == state)
+            return false;
+      }
+
+      activity.audioCacheService.setState(url, state);
+      return true;
    }
 
    @Override
@@ -126,7 +160,11 @@
       if (isCancelled())
          return;
 
-      if (!changed)
+      // The flag also covers changes of an earlier run that was cancelled before it got here. It is
+      // cleared before the refresh, so a change written later asks for a refresh of its own.
+      boolean due = refreshDue.getAndSet(false);
+
+      if (!due && !changed)
          return;
 
       // The cast requires the list adapter to be a BaseAdapter; a null adapter is skipped.
